After the cache row on the settings screen is tapped, the size label simply goes blank, whatever is still stored. A blank label also appears when the size cannot be read, so the user cannot tell what the clean-up achieved without reopening the screen. Once clearing is done, the label should show the cache size as it then stands. The delay and the success message should stay as they are.

The screen measures the cache exactly once. init calls DataCleanManager.getTotalCacheSize, keeps the result in a local variable and puts it in mCacheTv. Tapping mCacheView calls clearAllCache and, one second later, sets the label to an empty string and shows the success toast. That empty string is a fixed value, unrelated to what is on disk. It also looks the same as the label after a failed measurement, because a thrown exception leaves size null and TextView shows null as empty text. So one blank label can mean "cleared", "partly cleared" or "could not be read".

The information is already within reach, since the call that fills the label on opening can fill it again after clearing. I want both moments to share one private method that measures, falls back to null on an exception and sets the text. Writing a fixed zero text instead would be shorter, but it would repeat the present fault in another form: it would claim a result nobody has measured, and it would have to guess how getTotalCacheSize formats its sizes. Copying the try block into the Runnable would work too, but the failure rule would then live in two places.

The measurement belongs inside the delayed Runnable, not straight after clearAllCache. The label then changes together with the toast, as it does now, and any file written or removed during that second is counted. The read happens on the main thread, which is where init already does it, so this adds a second read of the same kind and no new threading concern. In init the title is now set before the size is read, which makes no difference to the finished screen.

Suppose getTotalCacheSize returns "3.2MB" on opening and would return "120KB" after the clean-up. At present the label goes from "3.2MB" to blank, and only reopening the screen reveals "120KB". With the shared method it goes from "3.2MB" to "120KB" after the one-second delay. If the second measurement throws, the stack trace is printed and the label ends up blank, exactly as it does today. For a completely empty cache the label shows whatever text getTotalCacheSize gives for zero; that is probably a readable zero size, but the wording still has to be checked on a device. The comment beside the delayed work says the label is emptied, so it has to change too.

LoginFragment and UserListFragment open the screen through the static startActivity, which is unaffected. A test should put files in the cache directory, open the screen, tap the row, let the delay pass and check that the label equals a fresh getTotalCacheSize result. It should also check that the label still holds the old size before the delay ends. Any existing check that expects an empty label after clearing would need to follow the new behaviour.

@@ -74,26 +74,19 @@
 
   @Override
   protected void init(Bundle savedInstanceState) {
-    // If reading the cache size throws, size stays null and the label receives null, which
-    // TextView shows as empty text.
-    String size = null;
-    try {
-      size = DataCleanManager.getTotalCacheSize(this);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
     mTitle.setTitle("设置");
-    mCacheTv.setText(size);
+    showCacheSize();
     mCacheView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         DataCleanManager.clearAllCache(SettingActivity.this);
-        // The label is emptied and the toast shown one second after clearAllCache returns,
-        // whatever the outcome of the clear.
+        // One second after clearAllCache returns the cache is measured again, so the label shows
+        // what is really left. The toast is shown at the same time, whatever the outcome of the
+        // clear.
         mCacheTv.postDelayed(new Runnable() {
           @Override
           public void run() {
-            mCacheTv.setText("");
+            showCacheSize();
             ToastView.showCenterToast(SettingActivity.this, R.string.cache_clear_success_tip);
           }
         }, 1000);
@@ -167,6 +160,21 @@
   }
 
   /**
+   * Measures the cache and puts its current size in the label.
+   */
+  private void showCacheSize() {
+    // If reading the cache size throws, size stays null and the label receives null, which
+    // TextView shows as empty text.
+    String size = null;
+    try {
+      size = DataCleanManager.getTotalCacheSize(this);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    mCacheTv.setText(size);
+  }
+
+  /**
    * Does the same as startSettingActivity but is static, so callers need no SettingActivity
    * instance.
    */
